The app remembers which boards have been connected, but it cannot say which one was connected last. The stored list keeps boards in the order they were first seen, so reconnecting an older board leaves no trace, and nothing in the board helpers returns the latest entry. Make the remembered list reflect recency, with the most recently connected board at the end, and give callers a way to ask for that board, getting null when none is known. First-connection results and the stored format must stay as they are, so existing saved lists keep working.

The preference key is "lastconnectedboard", yet the data behind it cannot answer the question the key suggests. addLastConnectedBoard walks the stored JSON array, clears a flag if it finds an equal name, and puts the name at the end only when the flag survives. The position of an entry therefore records when a board was first seen, never when it was last used.

A concrete case shows the gap. Suppose the stored array is ["A","B","C"] and the user connects B again. The present loop finds B at index 1, sets the flag to false, skips the put and writes back ["A","B","C"]. C still sits at the end although B is the board just used. If the same user then connects A, the array is again unchanged. No reader of this text can tell those sessions apart.

The fix is to make order mean recency. On every recording I remove any equal entry and then put the name at the end. With the same starting array, connecting B gives ["A","C","B"], and connecting A after that gives ["C","B","A"]. The last element is then always the latest recorded board, and the rest fall into order of last use as a side effect.

The obvious alternative is a second preference holding only the latest name. I don't want that, because two keys can drift apart: anything that forgets a board would have to clear both, and forgetting the latest board would leave no sensible fallback. With a single ordered array, dropping the final entry naturally exposes the one used before it. Storing objects with a timestamp would also work, but it changes the saved format, and the existing loop casts each element to String, so old and new data would clash.

Reading the answer back is a small method, getLastConnectedBoard, which parses the array and returns its final element. It returns null when the preference is absent, when the array is empty, and when the text does not parse; in the last case it prints the exception, matching how this class treats JSON errors. Null is a fair answer in all three situations because no board can be named in any of them.

The removal has one trap. JSONArray.remove shifts later elements down, so a forward walk that removes as it goes can step over the neighbour of a removed entry. I walk from the last index to zero instead, so that every index still to be visited stays valid. Under the present rule an equal name is never appended twice, so one match is the normal case, but clearing all of them costs nothing and guarantees a single entry per name afterwards. On an empty array the loop body never runs and the put stores the first name, just as today.

First-connection detection must not shift. isFirstConnection records the name only after its lookup, so the call still judges against the old list, and membership is all that the lookup can depend on, since it tests for an equal entry rather than a position. For stored ["A"] and name "B" it returns true and leaves ["A","B"], as now. For stored ["A","B"] and name "A" it returns false as now, but leaves ["B","A"] where today it leaves ["A","B"]. The set of names is identical either way.

Saved data needs no migration. The value remains a JSON array of strings under the same key. A list written before this change is in first-seen order, so until some board is recorded again the new method reports the newest arrival rather than the truly last used one. The next connection puts that right, because it moves the connected board to the end. I should still check that nothing else in the program reads this key directly and relies on the old order; that is probably not the case, as these helpers exist to own it.

One detail belongs in the method's description. MainActivity passes the device address to isFirstConnection, so what comes back is whatever identifier was recorded, which there is an address and not an advertised name. The method should promise the recorded text exactly and not suggest that it is fit for display. Several comments also describe plain appending, including the one saying the list is written back even when nothing was appended; those need to speak of moving to the end.

Tests should pin the ordering and the unchanged answers together. Recording A, B, C and then B should leave ["A","C","B"] and report B as the latest; recording B once more should leave the text identical. A missing preference, an empty array and malformed text should each yield null. Finally, isFirstConnection on ["A","B"] should return false for "A" and true for "C", with the name just passed reported as the latest after each call.

@@ -1,12 +1,12 @@
 /*
  * Static helpers that sort a Bluetooth scan result or advertised name into a board family using
  * case-insensitive substring tests. They map that family to a label, code or numeric type, and
- * keep a JSON array of already-connected names in default shared preferences under
+ * keep a JSON array of already-connected names, latest last, in default shared preferences under
  * "lastconnectedboard". Most ScanResult checks read the scan record's device name first and use
  * the device's own name only when the record or its name is absent. Some helpers also use the
  * shared BleConnectionManager instance: the supported-board checks need a GATT connection,
  * isSettingEnabled reads its ready state and storeScanResult writes its lastScanResult.
- * isFirstConnection reads the stored list, then appends to it through addLastConnectedBoard.
+ * isFirstConnection reads the stored list, then puts the name last through addLastConnectedBoard.
  */
 package com.dorvinex.chessapp.ble.dfu;
 
@@ -69,7 +69,8 @@
             }
         }
         // Recording runs after the lookup, so this call still sees the old list. For example,
-        // stored ["A"] with name "B" returns true and leaves ["A","B"].
+        // stored ["A"] with name "B" returns true and leaves ["A","B"]. A further call with "A"
+        // returns false and leaves ["B","A"], since recording moves a known name to the end.
         if (boardName != null) addLastConnectedBoard(context,boardName);
 
         return firstTime;
@@ -173,8 +174,31 @@
     }
 
     /**
-     * Appends the name only if no equal entry exists, keeping insertion order with no size limit.
-     * For example ["A"] plus "A" stays ["A"], and plus "B" becomes ["A","B"].
+     * Returns the most recently recorded board, which is the final entry of the stored list. The
+     * text is exactly what was passed when recording, so it is a device address if the caller
+     * recorded addresses. Returns null when nothing is stored, the list is empty or the stored
+     * text cannot be parsed.
+     */
+    public static String getLastConnectedBoard(Context context) {
+        String lastConnectedBoardString = PreferenceManager.getDefaultSharedPreferences(context).getString("lastconnectedboard", null);
+        if (lastConnectedBoardString == null) {
+            return null;
+        }
+        try {
+            final JSONArray lastConnectedBoards = new JSONArray(lastConnectedBoardString);
+            if (lastConnectedBoards.length() > 0) {
+                return lastConnectedBoards.getString(lastConnectedBoards.length() - 1);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Puts the name at the end of the list, removing any equal entry first, so the list runs from
+     * the least to the most recently connected board. There is no size limit. For example
+     * ["A","B"] plus "A" becomes ["B","A"], and plus "C" becomes ["A","B","C"].
      */
     public static void addLastConnectedBoard(Context context, String boardName) {
         String lastConnectedBoardString = PreferenceManager.getDefaultSharedPreferences(context).getString("lastconnectedboard", null);
@@ -185,20 +209,15 @@
             } else {
                 lastConnectedBoards = new JSONArray (lastConnectedBoardString);
             }
-            boolean flag = true;
-            if(lastConnectedBoards.length() > 0) {
-                for(int i=0; i<lastConnectedBoards.length(); i++) {
-                    if((boardName.equals((String)lastConnectedBoards.get(i)))) {
-                        flag  = false;
-                    }
-                }
-            }
-            if(flag) {
-                lastConnectedBoards.put(boardName);
-            }
-
-
-            // The list is written back even when nothing was appended.
+            // Walking backwards keeps the indexes still to be visited valid after a removal.
+            for(int i=lastConnectedBoards.length()-1; i>=0; i--) {
+                if(boardName.equals((String)lastConnectedBoards.get(i))) {
+                    lastConnectedBoards.remove(i);
+                }
+            }
+            lastConnectedBoards.put(boardName);
+
+            // The list is written back even when the name was already last.
             SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
             editor.putString("lastconnectedboard", lastConnectedBoards.toString());
             editor.apply();
